Callers that need to know whether the other form global holds a real answer must run both static tests, one for non-empty text and one for text other than "?". Each test looks the global up again. I want a single test that reads the global once and answers both questions, with the same results the two tests give today.

The class has two static tests over the global named by options.Lit416. notEmptyTest looks that global up and negates the "is text empty?" primitive. notEqualTest looks it up a second time and applies the "not =" primitive against the literal "?". The doc comment on notEqualTest says outright that the two tests read the same global independently. Anyone who wants to know whether the global holds a usable answer has to call both and combine the results. Between the two lookups the global can change, and the pair costs two environment lookups plus up to three primitive calls. The job is one question, so there should be one test that reads the value once.

I don't want to copy the primitive calls into a third method, because the three versions could drift apart. Instead I move the body of each existing test into a private static helper that takes the text as an argument. notEmptyTest and notEqualTest keep their signatures and their results: each still does its own lookup and passes the value to its helper. The new combined test, hasAnswerTest, does one lookup and feeds that same value to both helpers. It stops after the first helper when that helper yields Boolean.FALSE, which mirrors the short-circuit of a blocks-level "and". When the first check passes, it returns whatever the "not =" primitive returns. The primitive names, the options.Lit467, Lit468 and Lit469 tags and the "not" and "not =" labels stay as they are, so any error report from a primitive reads the same as today.

Some examples. If the global holds "", notEmptyTest gives false now and still does. The combined test also gives false, without ever calling "not =". If the global holds "?", notEmptyTest is true and notEqualTest is false, so the combined test is false. If the global holds "abc", all three are true. The two existing tests behave exactly as before for every value, since they only hand the looked-up value to a helper that makes the same primitive calls. The ModuleMethod dispatch, selector 11, addItemToList and the match1/apply1 overrides are untouched. The combined test is static and is not routed through a selector, like the other two tests.

One edge case to watch is the comparison against Boolean.FALSE. The YAIL "not" primitive probably returns a java.lang.Boolean, so the identity check is right. Any other non-false object counts as true, which matches how YAIL treats truthiness. Two comments need updating. The class header says there are two static tests. The notEqualTest comment says the tests read the global independently, and that stays true for the pair but now needs the combined test mentioned beside it.

A test should set the global to "", "?" and a normal word. For each value it should check that hasAnswerTest equals the logical AND of notEmptyTest and notEqualTest. It should also check that the two existing tests return what they return today.

@@ -3,7 +3,7 @@
  * the captured $szukitett_lista. The argument is an index into the global named by options.Lit407,
  * and the selected item is appended in place with the YAIL add-items primitive. match1 stores the
  * argument before apply1 routes selector 11 to addItemToList. Two static tests check the text held
- * in another form global.
+ * in another form global, and a third combines both checks over a single read of that global.
  */
 package valvadex.ai_murnyogo1.wallet_free;
 
@@ -38,15 +38,36 @@
      * is-text-empty primitive.
      */
     static Object notEmptyTest() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit416, runtime.$Stthe$Mnnull$Mnvalue$St)), options.Lit467, "is text empty?")), options.Lit468, "not");
+        return isNotEmpty(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit416, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
     /**
      * Yields true when that same global differs from the literal "?". The two tests read the same
-     * global independently.
+     * global independently; hasAnswerTest reads it once for both checks.
      */
     static Object notEqualTest() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit416, runtime.$Stthe$Mnnull$Mnvalue$St), "?"), options.Lit469, "not =");
+        return isNotQuestionMark(runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit416, runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+
+    /**
+     * Yields true when the global holds non-empty text other than "?". The global is looked up once,
+     * and the "not =" check is skipped when the text is empty, like a blocks-level and.
+     */
+    static Object hasAnswerTest() throws Throwable {
+        Object text = runtime.lookupGlobalVarInCurrentFormEnvironment(options.Lit416, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object notEmpty = isNotEmpty(text);
+        if (notEmpty == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isNotQuestionMark(text);
+    }
+
+    private static Object isNotEmpty(Object text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), options.Lit467, "is text empty?")), options.Lit468, "not");
+    }
+
+    private static Object isNotQuestionMark(Object text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(text, "?"), options.Lit469, "not =");
     }
 
     @Override // gnu.expr.ModuleBody
